Building an article record one attachment or one attribute at a time is clumsy. The attachments list and the attribute map start out null, so every caller must first check for them, create a collection, hand it over with the setter, and only then add to it. Reading a single attribute also needs a null check on the whole map. I want the record itself to support adding an attachment and getting, putting or removing a single attribute. The collection should be created on first use, with the same insertion ordering that reading already produces, so records built in code serialize the same way as records read from a stream.

Right now the record exposes its two collections only through whole-value accessors: getAttachments and setAttachments for the List<ObjectInfo>, and getAttributes and setAttributes for the Map<String, String>. Both fields start out null, and write skips a field when its value is null. That null state means "absent on the wire", which is useful. The cost is that any code building a record piece by piece has to create the collection itself. The type it picks also matters. If a caller creates a HashMap, write emits the attribute pairs in hash order. A record that came through read holds a LinkedHashMap and emits its pairs in stream order. So two ways of building the same record can produce different bytes.

The gap is small, and it belongs to this class, because the record owns both collections and already knows how read builds them. I want four members. addAttachment appends one ObjectInfo and creates an ArrayList if the list is null. getAttribute returns the value for one key, or null when there is no map. putAttribute stores one pair and creates a LinkedHashMap if the map is null, which matches what read builds for field 9. removeAttribute drops one key and returns the previous value, or null.

I considered creating the collections eagerly in the field initialisers instead. I reject that. It would change what a new instance writes: field 4 and field 9 would appear with a count of 0 even when nobody touched them, just as id already appears because of its 0L default. That changes the output for every existing caller, including the item list code that reads and writes these records in a loop. Creating the collections lazily inside the new methods leaves every current path alone. setAttachments and setAttributes still replace the collection wholesale, and the getters still return whatever is held, null included.

Here is an example. On a fresh instance today, writing produces only field 1, because id is 0L and everything else is null. With the new methods, addAttachment(a) followed by write emits field 1, then field 4 with a list header of element code 12 and count 1, then a's own fields. A call sequence of putAttribute("lang", "en"), putAttribute("lang", "fr"), putAttribute("src", "x") gives a map of two entries. Write emits field 9 with count 2 and the pairs lang=fr and src=x in that order. The second put for the same key keeps the later value but keeps its original position, just as read does when a key repeats.

There are some edge cases to settle. removeAttribute does not set the map back to null when it becomes empty. Removing the last key therefore leaves an empty map, which write emits as field 9 with count 0, and read turns that back into an empty map rather than null. That is consistent with the existing comment on the attachment list, so absence stays something the caller chooses explicitly with setAttributes(null). getAttribute and removeAttribute on a null map must not create one, because a read-only lookup should never make field 9 appear in the output.

The new methods mutate whatever collection the caller passed to the setter. If someone passes an unmodifiable list or map, the add or put throws UnsupportedOperationException from the collection itself. I leave that as it is and document it, because the setters take the caller's object as given and copying it would change what getAttachments returns. I also do not screen out null arguments. A null attachment or a null attribute value would only fail later in write, exactly as it does today when placed in the collection directly. Adding a guard here would make the new methods behave differently from the collections they wrap.

No imports are needed, since ArrayList and LinkedHashMap are already used in read. No comment elsewhere becomes false. The id comment talks only about field 1, and the comments in read and write describe the wire layout, which stays untouched. I place the new members in the file's alphabetical order: addAttachment before getAdminInfo, getAttribute before getAttributes, putAttribute before read, and removeAttribute before setAdminInfo.

A test should pin down several things. A new instance with no calls still writes only field 1. After a single addAttachment, getAttachments is non-null with size 1. After puts and a re-put, iteration order matches first insertion and a write-then-read round trip returns an equal map in the same order. getAttribute on a fresh instance returns null and leaves getAttributes null. Removing the only key leaves an empty, non-null map.

@@ -60,6 +60,15 @@
 		}
 	}
 
+	// Appends one attachment, creating the list on first use; write then emits field 4 even if it
+	// was null before. Fails if the list was set to an unmodifiable one.
+	public void addAttachment(ObjectInfo v) {
+		if (attachments == null) {
+			attachments = new ArrayList<ObjectInfo>();
+		}
+		attachments.add(v);
+	}
+
 	public AdminInfo getAdminInfo() {
 		return adminInfo;
 	}
@@ -68,6 +77,11 @@
 		return attachments;
 	}
 
+	// Looks up one attribute without creating the map, so field 9 stays absent when it was null.
+	public String getAttribute(String key) {
+		return attributes == null ? null : attributes.get(key);
+	}
+
 	public Map<String, String> getAttributes() {
 		return attributes;
 	}
@@ -94,6 +108,15 @@
 
 	public SecurityMode getStatus() {
 		return status;
+	}
+
+	// Stores one attribute, creating a LinkedHashMap on first use like read does, so entries are
+	// written in insertion order; putting an existing key keeps its position and the new value.
+	public void putAttribute(String key, String value) {
+		if (attributes == null) {
+			attributes = new LinkedHashMap<String, String>();
+		}
+		attributes.put(key, value);
 	}
 
 	public void read(final Protocol p) throws ProtocolException {
@@ -180,6 +203,12 @@
 		validate();
 	}
 
+	// Removes one attribute and returns its previous value. An emptied map is kept, so write still
+	// emits field 9 with a count of 0; call setAttributes(null) to drop the field.
+	public String removeAttribute(String key) {
+		return attributes == null ? null : attributes.remove(key);
+	}
+
 	public void setAdminInfo(AdminInfo v) {
 		adminInfo = v;
 	}
